A click on this listener can only start the clean through the tab dialog. A host whose user has already agreed, for example on an earlier screen, has to ask a second time, and when the fragment has no tab helper the click leads nowhere. Let a host choose, when it creates the listener, that a click starts the clean straight away, with or without a tab helper. Such a click still records the click action, but not the dialog's confirm action, since nobody confirmed there. Listeners created as they are today must keep asking first.

The listener takes one constructor argument, the ImgCleanFragment, so every instance behaves the same way. After the click action is logged, onClick reads dialog.tabHelper, and only a non-null helper leads any further, into showTabDialog. The clean itself starts inside the first callback handed to that dialog. That makes the dialog the only route to a CleanDialogTask from this click, and a host has no means of saying that the question has already been answered elsewhere.

The cause is that two separate things sit in one lambda. The callback records that the user confirmed, and it also does the work: showLoading, setCanceledOnTouchOutside(false), creating the CleanDialogTask, storing it in pendingTask and calling run. None of that work needs anything from the tab dialog, because it touches only the fragment. Once it stands in a method of its own, a click can reach it without the dialog, and the dialog callback can call the same method.

I add a second constructor parameter, confirmFirst, with true as its default. When it is false, onClick calls startCleaning right after the click action is logged and returns before it looks at the tab helper. When it is true, the code goes on to the tabHelper check as it does today. The name states what the default does, so a call site that passes false reads clearly as a decision not to ask.

I considered using the null tab helper as the signal, so that a missing helper would start the clean directly. The present code treats that case as a click that only logs, and a fragment may lack a helper for reasons that have nothing to do with consent. Turning that silence into a clean would change what existing hosts get, and in a risky direction. Skipping a confirmation should be something the host asks for explicitly, so I keep the null case as it is under the default.

Another route would be to copy the loading and task lines into the new branch. The order of those lines matters: pendingTask is assigned before run so that it already refers to the task while the task runs, and outside-touch cancelling is turned off before the task starts. Two copies could drift apart on exactly those points. I therefore move the sequence into startCleaning unchanged, together with its comments, and both routes call it.

The action log needs a decision as well. The confirm callback logs its own action before it starts the work, and I leave that call in the callback and out of startCleaning. A direct click therefore records the click action and nothing for the dialog, which is accurate, since no dialog was shown. If the log moved along with the work, every direct click would be counted as a confirmation that never took place.

Two cases show the difference. Take a fragment whose tabHelper is null. Today the click logs once and stops at the null check, and a listener built with only the fragment still does exactly that. With confirmFirst set to false, the same click logs once, shows loading, turns off outside-touch cancelling, stores a CleanDialogTask in pendingTask and runs it. Now take a fragment with a helper. Under the default the dialog opens with the selected items, and its first callback logs and then starts the task. With false, showTabDialog is never called and the task starts at once.

Compatibility rests on the constructor. Kotlin code that passes only the fragment still compiles because of the default value, but a default alone would leave Java code without a one-argument constructor. I add JvmOverloads so that this constructor continues to exist next to the two-argument one. The comment above the null check also needs a small correction, because a null helper stops a click only when confirmation is wanted, and the file header should mention the new choice.

One point still has to be checked outside this class. With the dialog in between, a second tap on the button is unlikely to start another task, whereas a direct click relies on the loading state to cover the button. showLoading probably does that, but I would confirm it before a host turns the option on. I do not use pendingTask as a guard, because this code only ever assigns it, and if nothing clears it after a finished run, such a guard would leave the button dead.

A test should pin down four things. A listener built with the fragment alone opens the dialog when there is a helper, and starts no task until the first callback runs. The same listener with a null helper starts nothing. A listener with confirmFirst set to false starts one task whether or not a helper exists, and never calls showTabDialog. On that direct route only the click action is logged, and pendingTask already holds the new task when run is entered.

@@ -4,6 +4,8 @@
  * The dialog gets two callbacks: the first logs, shows loading, blocks outside-touch cancelling
  * and starts a CleanDialogTask kept in pendingTask; the second only logs. Every log picks its
  * second argument the same way from the page index.
+ * A host that has already asked the user can pass confirmFirst = false. The click then logs its own
+ * action and starts the CleanDialogTask at once, without the dialog and without a tab helper.
  */
 package app.cylelor.ui
 
@@ -14,7 +16,14 @@
 import strings.cipher.ByteDecoder
 import support.strings.StringDecoder
 
-class ShareClickListener2(private val dialog: ImgCleanFragment) :
+/**
+ * @param dialog the fragment whose selection is cleaned and which shows the loading state.
+ * @param confirmFirst true to open the tab dialog and clean only after its first callback, false to
+ * start cleaning directly on the click. Pass false only where the user has already agreed.
+ */
+class ShareClickListener2 @JvmOverloads constructor(
+        private val dialog: ImgCleanFragment,
+        private val confirmFirst: Boolean = true) :
         View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -41,8 +50,16 @@
         }
         ReportHelper.logAction(id, upmyfloatstream)
 
+        // Without a confirmation step the tab helper is not needed, so this comes before its null
+        // check. The confirm action is not logged here, because no dialog was confirmed.
+        if (!confirmFirst) {
+            startCleaning()
+            return
+        }
+
         val tabHelper = dialog.tabHelper
-        // With a null tab helper the click only logs and shows nothing.
+        // When confirmation is wanted but the tab helper is null, the click only logs and shows
+        // nothing.
         if (tabHelper != null) {
             val activity: FragmentActivity = dialog.requireActivity()
             tabHelper.showTabDialog(activity, selected,
@@ -64,16 +81,7 @@
                         }
                         ReportHelper.logAction(id, upmyfloatstream)
 
-                        dialog.showLoading(StringDecoder.byteBeamHtml(byteArrayOf(), 182))
-                        // Turns off cancelling by touching outside, so a tap outside cannot
-                        // dismiss the dialog while it shows loading.
-                        dialog.setCanceledOnTouchOutside(false)
-
-                        val task = CleanDialogTask(dialog)
-                        // The task is stored before run() so pendingTask already refers to it
-                        // while it runs.
-                        dialog.pendingTask = task
-                        task.run()
+                        startCleaning()
                     },
                     {
                         val model = ImgCleanFragment.modelOf(dialog)
@@ -94,4 +102,20 @@
                     StringDecoder.byteBeamHtml(byteArrayOf(), 212))
         }
     }
+
+    /**
+     * Puts the fragment into its loading state and runs a new CleanDialogTask for it. Both the
+     * first dialog callback and a click that skips the dialog start the clean through here.
+     */
+    private fun startCleaning() {
+        dialog.showLoading(StringDecoder.byteBeamHtml(byteArrayOf(), 182))
+        // Turns off cancelling by touching outside, so a tap outside cannot dismiss the dialog
+        // while it shows loading.
+        dialog.setCanceledOnTouchOutside(false)
+
+        val task = CleanDialogTask(dialog)
+        // The task is stored before run() so pendingTask already refers to it while it runs.
+        dialog.pendingTask = task
+        task.run()
+    }
 }
